The receive history screen always lists everything a customer has received. A screen that already knows which goods it is asking about cannot open the history for those goods alone, so staff have to scan the whole list or filter it again by hand.

Let the launching screen optionally name one goods id. The first page, further pages and a search started from the history should then all stay within those goods. A tapped row that has no data of its own should point at those goods too. Launches that name no goods must behave exactly as today.

Today the list requests in `refresh` and `loadMore` are built from the same two values on top of `paramsBuilds`: `client_type` is 2 and `client_id` is `customerId`. Nothing in either request depends on a particular goods, so the narrowest history this class can ask for by itself is everything for one customer. The need is an optional third value that comes from whoever opens the screen.

The natural carrier is the launching intent, because this is an activity and its callers already build an `Intent` for it. `CustomerInfoActivity` opens it with a plain class intent, and `NativePathHelper` does so with the action `receive.history`. Both have to keep working unchanged, so the goods id must be optional and its absence must mean no restriction. I publish the key as `EXTRA_GOODS_ID` on the class, so that a Java or Kotlin caller does not need to repeat the string. Its value is `receive_history_goods_id` rather than the bare `goods_id`, so that an unrelated extra is unlikely to narrow the list by accident.

For the request itself I use the key `goods_id`. `itemClick` already puts `goods_id` into reservation parameters next to `client_id`, so the name is established in this class. That the receive history endpoint honours it in list requests is probable, since these are the same kind of filter parameters, but it still has to be checked against the server before any caller relies on it.

I read the extra through a private property with a getter, `historyGoodsId`, instead of storing it in a field during creation. The base class probably triggers the first `refresh` from its own setup, and a field filled in later than that would miss the first page. The getter asks the activity's intent each time, so the order of initialisation does not matter. It returns null unless the value is greater than zero. A missing extra, an explicit 0 and a -1 used as a marker for no id therefore all mean the full history.

The first page and the following pages must never disagree about the filter, otherwise scrolling would mix other goods into a narrowed list. The present code writes the same parameter chain twice, and adding a condition to both copies would invite exactly that mismatch. I move the chain into one private function, `historyParams`, and let both `refresh` and `loadMore` pass its result to the presenter. `client_type` and `client_id` keep their values and their order, and `goods_id` follows only when there is one.

Take a customer whose id is 12. Under the present lines `refresh` adds `client_type` 2 and `client_id` 12, whatever the launching intent holds. With the new lines and an extra of 57, both `refresh` and `loadMore` add `goods_id` 57 as well. With no extra, or with 0, `historyGoodsId` is null, the `let` block does not run, and the two values added are the same as now.

Search needs its own handling, because it starts from a fresh `ParamsBuilder` and not from `paramsBuilds`. Without a change there, a search opened from a history limited to goods 57 would get parameters with only the customer, the type `all` and the client type, and could return other goods. I put `goods_id` into that builder when the restriction is set. The comment above the builder says that the event carries only three keys, so it has to mention the optional fourth. The list's current filters still travel separately as JSON.

In `itemClick` the goods id comes from the tapped `ReservationInfo` and falls back to `0L` when `info` is null. If the screen was opened for one goods, that goods is a better answer than 0, so the fallback tries `historyGoodsId` first. For a null `info` on a screen limited to 57, the parameter becomes 57 instead of 0. On an unrestricted screen it is still 0, and a row with its own goods id always keeps it.

Two edge cases deserve attention. The extra has to be a `Long`: if a caller puts an `Int`, `getLongExtra` returns its default and the full history appears, so the comment on the constant states the type. The other case is a `goods_id` that `paramsBuilds` may already hold from a filter. The restriction is put in afterwards, so the launching screen's choice probably wins, which is what a history opened for one goods should do.

A test should launch the activity with and without the extra and capture the parameters given to the presenter. With 57 it should find `goods_id` 57 in both the refresh and the load-more parameters, and in the sticky event posted by `search`. With no extra, 0 or -1, this class should add no `goods_id` to any of them. A null row in `itemClick` should give 57 in the restricted case and 0 otherwise, and a row with another goods id should keep its own value.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's receive history through ShippingPresenter and tags every request with
- * client_type 2 and the customer id. refresh and loadMore add both keys to paramsBuilds before
- * building, and their results go back to the base list helpers. search and itemClick post their
- * parameters on RxBus as a sticky event before starting the next screen, so the event is already
- * posted when that screen opens.
+ * client_type 2 and the customer id. The launching intent may also carry EXTRA_GOODS_ID, which
+ * limits the history to one goods; refresh, loadMore and search then send goods_id as well.
+ * refresh and loadMore both take their parameters from historyParams, and their results go back
+ * to the base list helpers. search and itemClick post their parameters on RxBus as a sticky event
+ * before starting the next screen, so the event is already posted when that screen opens.
  */
 package net.zennelia.admin.module.reservation
 
@@ -20,6 +21,19 @@
 import net.zennelia.admin.util.rxBus.Event
 
 class ReceiveHistoryActivity : BaseReservationActivity<ShippingPresenter>() {
+  companion object {
+    /**
+     * Optional Long extra: the id of the only goods whose history is listed.
+     * Without it, or with a value that is not positive, the full history is listed.
+     */
+    const val EXTRA_GOODS_ID = "receive_history_goods_id"
+  }
+
+  // Read from the intent on every access, so it is already correct for the first refresh.
+  // Null means that the history is not limited to one goods.
+  private val historyGoodsId: Long?
+    get() = intent.getLongExtra(EXTRA_GOODS_ID, 0L).takeIf { it > 0L }
+
   override fun refreshResult(response: ReservationGoodsResponse?) {
     refresh(response)
 
@@ -30,11 +44,13 @@
   }
 
   override fun search() {
-    // A fresh builder is used here, so the posted event carries only client_id, type all and
-    // client_type; the list's current filters travel in the intent as JSON instead.
+    // A fresh builder is used here, so the posted event carries only client_id, type all,
+    // client_type and, when the history is limited to one goods, goods_id; the list's current
+    // filters travel in the intent as JSON instead.
     val builder = ParamsBuilder()
     builder.put("client_id", customerId)
     builder.put("type", "all")
+    historyGoodsId?.let { builder.put("goods_id", it) }
     val intent = Intent(this, SearchActivity::class.java)
     intent.action = action
     intent.putExtra("customer_id", customerId)
@@ -48,7 +64,8 @@
   override fun itemClick(info: ReservationInfo?) {
     val paramsBuilds = paramsBuilds
     paramsBuilds.put("client_id", customerId)
-    paramsBuilds.put("goods_id", info?.goodsId ?: 0L)
+    // Without row data, the goods this history is limited to is the best known id.
+    paramsBuilds.put("goods_id", info?.goodsId ?: historyGoodsId ?: 0L)
     // A skuId of "0" opens the history goods detail screen. Any other value, including a null
     // info, opens the correlated order list with sku_id attached.
     val intent =
@@ -71,20 +88,21 @@
     startActivity(intent)
   }
 
+  // Shared by refresh and loadMore, so that every page is requested with the same goods filter.
+  private fun historyParams() =
+      paramsBuilds.put("client_type", 2)
+          .put("client_id", customerId)
+          .also { builder ->
+            historyGoodsId?.let { builder.put("goods_id", it) }
+          }
+          .build()
+
   override fun refresh() {
-    mPresenter.refresh(
-        paramsBuilds.put("client_type", 2)
-            .put("client_id", customerId)
-            .build()
-    )
+    mPresenter.refresh(historyParams())
   }
 
   override fun loadMore() {
-    mPresenter.loadMore(
-        paramsBuilds.put("client_type", 2)
-            .put("client_id", customerId)
-            .build()
-    )
+    mPresenter.loadMore(historyParams())
   }
 
 }
